For a chart series type that is not user-defined, the three result-type options are locked or unlocked together. If the type carries a value for only one of them, for example "restype", then "restypex" and "restypey" are locked as well, even though the type says nothing about them. Some chart setups need to lock only the result-type keys that the type actually sets and leave the others editable. The current all-or-nothing behaviour must stay the default for existing callers. It should be possible to ask for per-key locking when the grid selection data is created.

For a series type, `getNotEditableOptions(IType, boolean)` works in steps. It starts with an empty set. If `isUserDefinedType(type)` rejects the type, it adds "restype", "restypex" and "restypey". It then reads the type's options map, or an empty map when the type is null. If all three keys map to null, it removes all three again. After that it merges the module's locked options and, when `isDefined` is true, adds "xaxis". The comment above the removal already names the awkward part: a type with only "restype" set keeps "restypex" and "restypey" locked too. The locking is a single switch for all three keys, not a per-key decision.

That is reasonable when a type that sets any result type is meant to own the whole result-type group. It is too coarse when a type fixes one axis's result type and leaves the others to the user. Nothing in the current code lets a caller choose. So I want an opt-in mode in which each result-type key is unlocked on its own when the type holds no value for it.

The choice has to be made when the object is built. The only caller I know of builds it with `new ChartGridSelectionData(handler, optionorder)`, and that call must keep compiling and keep today's behaviour. I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor stores the flag in a final field. I also add a plain getter, so the factory or other code can check which mode an instance uses.

I could instead add a parameter to the overridden `getNotEditableOptions` methods. Those signatures come from `AbstractGridSelectionData`, though, and changing them would ripple through the base class and its siblings. A constructor-level option keeps the change inside this class. A mutable setter would make the answer depend on call order, which doesn't fit an object that otherwise just answers questions. The `getNotEditableOptions(IModules, boolean)` path never touches result types, so it stays as it is.

To avoid spelling the three keys out in three places, I put them in a private static array and loop over it when adding the initial lock and when lifting it. The all-null branch keeps its meaning: if none of the three is set, all three are unlocked, in either mode. Only when at least one is set and the per-key flag is on does the new branch run. It removes exactly the keys whose option is null. In default mode that branch is skipped, so the old result follows unchanged.

Two examples. Take a type that `isUserDefinedType` rejects, with options {restype: "A"} and `isDefined` false. Under the present lines the result is {restype, restypex, restypey}. In the new default mode the result is the same. In per-key mode it is {restype}, because restypex and restypey have no value and are unlocked. Now take the same type with options {restypex: "B", restypey: "C"} and `isDefined` true. The present lines give {restype, restypex, restypey, xaxis}. Per-key mode gives {restypex, restypey, xaxis}.

Edge cases. A user-defined type never gets the initial lock, so the per-key removal does nothing for it. A null type falls back to the empty map, so the all-null branch unlocks everything, as before. The module merge still runs after the result-type decision. A module that lists "restypex" therefore keeps it locked in per-key mode too, and the existing comment about that stays true. Because `remove` on a missing key is harmless, the order of removals doesn't matter. One thing to check: if the superclass constructor happened to call the overridden methods, it would see the field before assignment, which is false. That is the default behaviour anyway, and such a call is probably not made.

The comments have to follow the code. The class header says the three keys are locked unless the type is user-defined or carries none of them, and I add a sentence for the per-key mode. The comment above the removal becomes a description of the default, followed by what per-key mode does. The field gets a short comment explaining both settings.

A test should pin down several things. The two-argument constructor gives exactly today's sets for a rejected type with only "restype", only "restypex", and none of the three set. The three-argument constructor with true locks only the keys that are present. A module listing a result-type key keeps it locked in both modes. "xaxis" appears exactly when `isDefined` is true. The getter reports false for the two-argument constructor and whatever was passed to the other.

@@ -1,7 +1,8 @@
 /*
  * Decides which grid-selection options a chart series may not edit, either from a module alone or
  * from a series type. For a type, the three result-type keys are locked unless the type counts as
- * user-defined or carries none of them. The module's own locked options are then merged in. On
+ * user-defined or carries none of them. When built to lock per key, only the result-type keys
+ * the type actually carries a value for stay locked. The module's own locked options are then merged in. On
  * both paths, "xaxis" is also locked once the selection is defined. The help ID is a fixed key.
  */
 package de.syvalio.graph.plugins.chart.core.grid.uc;
@@ -19,8 +20,20 @@
 
 public class ChartGridSelectionData extends AbstractGridSelectionData {
 
+    private static final String[] RESTYPE_KEYS = { "restype", "restypex", "restypey" };
+
+    // When true, each result-type key stays locked only if the type carries a value for it; when
+    // false, the three keys are locked or unlocked together.
+    private final boolean lockPresentRestypesOnly;
+
     public ChartGridSelectionData(IExceptionHandler exceptionHandler, List<String> optionorder) {
+        this(exceptionHandler, optionorder, false);
+    }
+
+    public ChartGridSelectionData(IExceptionHandler exceptionHandler, List<String> optionorder,
+                                  boolean lockPresentRestypesOnly) {
         super(exceptionHandler, optionorder);
+        this.lockPresentRestypesOnly = lockPresentRestypesOnly;
     }
 
     @Override
@@ -40,9 +53,9 @@
         // isUserDefinedType comes from the superclass; any type it rejects, including a null type
         // if it rejects that, starts with all three result-type keys locked.
         if (!isUserDefinedType(type)) {
-            notEditable.add("restype");
-            notEditable.add("restypex");
-            notEditable.add("restypey");
+            for (String key : RESTYPE_KEYS) {
+                notEditable.add(key);
+            }
         }
 
         // A null type falls back to an empty map, so all three lookups give null and the lock just
@@ -51,12 +64,19 @@
         boolean allRestypesAreNull =    options.get("restype") == null
                                       && options.get("restypex") == null
                                       && options.get("restypey") == null;
-        // The lock is lifted only when all three are missing; a type with only "restype" set keeps
-        // "restypex" and "restypey" locked as well.
+        // By default the lock is lifted only when all three are missing; a type with only "restype"
+        // set keeps "restypex" and "restypey" locked as well. In per-key mode every result-type key
+        // the type holds no value for is unlocked on its own.
         if (allRestypesAreNull) {
-            notEditable.remove("restype");
-            notEditable.remove("restypex");
-            notEditable.remove("restypey");
+            for (String key : RESTYPE_KEYS) {
+                notEditable.remove(key);
+            }
+        } else if (lockPresentRestypesOnly) {
+            for (String key : RESTYPE_KEYS) {
+                if (options.get(key) == null) {
+                    notEditable.remove(key);
+                }
+            }
         }
 
         // The merge comes after the result-type decision, so a module that lists "restype" keeps
@@ -70,6 +90,10 @@
         return notEditable;
     }
 
+    public boolean isLockingPresentRestypesOnly() {
+        return lockPresentRestypesOnly;
+    }
+
     @Override
     public String helpID() {
         return "trBereichsauswahlEinstellungenAreaSelectionSettings_pre:sec:areaSelectionSettings";
